On the gender screen, the icons and the rows both change the choice, but each updates only its own visuals. After a mix of taps, the icon images can show one gender and the check indicators the other, so the user cannot tell which will be saved. The choice is also lost when the system recreates the activity: it falls back to female even if male was picked.

Whichever control is tapped, the icons and the check indicators should both match the current choice, and that choice should survive recreation. The default and the stored values must stay as they are.

The choice on this screen lives in one field, genderType, which is "0" for female and "1" for male and starts as "0". Four click targets write to it. The two icon branches set the field and swap the images on womanIv and manIv. The two row branches set the same field but only change the visibility of gender_woman_select_iv and gender_man_select_iv. So there is one piece of state with two independent displays, and each branch refreshes only one of them.

The early return in every branch makes this worse. Each branch compares genderType with its own value and leaves if they already match, which is sensible only if a matching value means that the screen already shows it. That does not hold here. Once the user has picked male through the icon, tapping the male row returns at once, so the male check indicator never appears. The user cannot repair the mismatch by tapping the other control for the same gender.

Take a fresh screen where the user taps gender_man_iv and then gender_woman_ll. Under the present lines the first tap sets genderType to "1" and shows gender_man_selected. The second tap sets it to "0", makes the female indicator visible and hides the male one, but leaves the male icon drawn as selected. The value that next would store is "0" while the icon still says male. With the new lines the second tap also puts gender_woman_selected on womanIv and gender_man_unselected on manIv, so the whole screen agrees with "0".

The cause is that updating the display is written out once per control instead of once per change of the choice. I therefore want a single private method, selectGender, that takes the new value, keeps the early return, sets the field and then updates both images and both indicators. The two female targets can share one branch that passes "0", and the two male targets one that passes "1". The early return becomes correct again for taps, because no tap can change the field without also refreshing everything that displays it.

I could instead add the two missing calls to each of the four branches. That would fix the mismatch, but it would leave four copies of the same display code to keep in step, which is how the displays drifted apart. Removing one pair of targets is not an option either, since the layout offers both and users may rely on either. One method called from two branches is smaller and leaves only one place to get right.

It would be tempting to turn the indicators into @BindView fields like the icons. I am leaving them as findViewById lookups. GenderActivity_ViewBinding takes this activity as its target, and new bound fields would depend on that class assigning them as well; a lateinit field that is never assigned would crash on first use. The lookup already works in the row branches and costs little on a tap. The same class calls onClickEvent, so that method keeps its name, its parameter and its list of ids.

The second gap is recreation. genderType is a plain field with the initializer "0", and nothing in the activity puts it into the saved instance state. If the system destroys the activity while it is in the back stack and later rebuilds it, the new instance starts at "0". A user who picked male, moved on and came back would then find female again, and pressing next would store "0" over the earlier choice. This belongs to the same purpose, because the screen should always reflect what the user picked.

For this I save genderType in onSaveInstanceState and read it back in onRestoreInstanceState, passing it to selectGender. Image resources and visibility are not part of the state that an ImageView restores by itself, so restoring only the field would bring back a mismatch. With a saved "1", the present code comes back as "0", whereas the new code ends at "1" with the male icon and the male indicator shown. With a saved "0", selectGender returns early and the screen looks as it does on first opening, which is right for the default.

I choose onRestoreInstanceState rather than initViews because it runs after onCreate, by which time the content view and the bound icons are probably in place. It should still be checked that BaseActivity binds the views during onCreate and does not declare these two callbacks in an incompatible way. A missing key is harmless: getString returns null and the default stays. The Bundle key is private to this activity and unrelated to the "gender" preference, so the stored format does not change.

A test should tap every pairing of an icon and a row, in both orders, and check after each tap that both images and both indicators match the last gender tapped. It should also tap the same gender through both controls and see no change on the second tap. For recreation, it should pick male, recreate the activity, check the male visuals, and confirm that next still stores "1". An untouched screen should still store "0", and HomeInfoDialog can go on opening the activity with a plain Intent, since no extra is needed.

@@ -2,12 +2,14 @@
  * Lets the user pick a gender, saves it to SPUtils under "gender" and moves on to AgeActivity;
  * skip moves on without saving. The choice lives in the single field genderType, "0" for female
  * and "1" for male. It starts as female, so pressing next without a pick stores "0". Two pairs of
- * click targets change it: the icon views swap their selected and unselected images, while the row
- * views toggle separate check indicators.
+ * click targets change it, the icon views and the row views, and either pair updates both the icon
+ * images and the check indicators. The choice is kept in the saved instance state, so it survives
+ * recreation of the activity.
  */
 package com.ixnoro.module.user.info
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import butterknife.BindView
@@ -29,6 +31,10 @@
     //默认为女
     private var genderType = "0"
 
+    companion object {
+        private const val STATE_GENDER_TYPE = "genderType"
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_gender
     }
@@ -41,37 +47,10 @@
                 startActivity(Intent(this, AgeActivity::class.java))
                 overridePendingTransition(R.anim.slide_right_entry, R.anim.hold)
             }
-            R.id.gender_woman_iv -> {
-                //点击女
-                if(genderType.equals("0")) return
-                genderType = "0"
-                womanIv.setImageResource(R.mipmap.gender_woman_selected)
-                manIv.setImageResource(R.mipmap.gender_man_unselected)
-            }
-
-            R.id.gender_man_iv -> {
-                //点击男
-                if(genderType.equals("1")) return
-                genderType = "1"
-                womanIv.setImageResource(R.mipmap.gender_woman_unselected)
-                manIv.setImageResource(R.mipmap.gender_man_selected)
-            }
-            R.id.gender_woman_ll -> {
-                //点击女
-                if(genderType.equals("0")) return
-                genderType = "0"
-                // These indicators are looked up on each click rather than bound. The rows update
-                // only them, not the icon images.
-                findViewById<ImageView>(R.id.gender_woman_select_iv).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.gender_man_select_iv).visibility = View.GONE
-            }
-            R.id.gender_man_ll -> {
-                //点击男
-                if(genderType.equals("1")) return
-                genderType = "1"
-                findViewById<ImageView>(R.id.gender_woman_select_iv).visibility = View.GONE
-                findViewById<ImageView>(R.id.gender_man_select_iv).visibility = View.VISIBLE
-            }
+            //点击女
+            R.id.gender_woman_iv, R.id.gender_woman_ll -> selectGender("0")
+            //点击男
+            R.id.gender_man_iv, R.id.gender_man_ll -> selectGender("1")
 
             R.id.gender_next_btn -> {
                 // Stored as the "0" or "1" string; Weight2Activity reads this key back as the sex
@@ -84,6 +63,20 @@
         }
     }
 
+    /**
+     * 选中性别，图标和勾选标记一起更新
+     */
+    private fun selectGender(type: String) {
+        if(genderType.equals(type)) return
+        genderType = type
+        val isMan = type.equals("1")
+        womanIv.setImageResource(if (isMan) R.mipmap.gender_woman_unselected else R.mipmap.gender_woman_selected)
+        manIv.setImageResource(if (isMan) R.mipmap.gender_man_selected else R.mipmap.gender_man_unselected)
+        // These indicators are looked up on each change rather than bound.
+        findViewById<ImageView>(R.id.gender_woman_select_iv).visibility = if (isMan) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.gender_man_select_iv).visibility = if (isMan) View.VISIBLE else View.GONE
+    }
+
     override fun initViews() {
         StatusBarUtil.setTransparentStatusAndNav(this)
     }
@@ -91,6 +84,17 @@
     override fun initInjector() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER_TYPE, genderType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The images and indicators do not restore themselves, so go through selectGender.
+        savedInstanceState.getString(STATE_GENDER_TYPE)?.let { selectGender(it) }
+    }
+
     override fun updateViews(isRefresh: Boolean) {
     }
 }
